After a login the programme page reloads the programme it already shows, so that the play or lock icon is right. That reload currently repeats all the display work of the first load: every text is set again, the rating icon is looked up and set again, and the background picture is blurred again even though its address is the same. Please make a reload cost only what has really changed, with the blur as the main concern. The page must end up looking exactly as it does today, including when the details or the picture do differ.

The class comment describes two ways into the display code: the first load from onCreate, and a reload on LOGIN_SUCCESS whose purpose is the play or lock icon. Both end in updateView, which treats every arrival as if the page were blank. It calls loadImages with the thumbnail URL, sets title, description, year and duration, and then handles director, actors and rating. On the second pass nearly all of that produces what is already on the screen.

The expensive part is loadImages. It always calls GlideUtil.loadBlurredImage for the background and starts the foreground picture only from the callback. So a login on an open page asks for a full blur of a picture that is already blurred and in place, and the foreground request waits for it again. A blur works through pixels, so I expect it to dominate the cost, although how much Glide reuses from its caches depends on GlideUtil, which I still have to check.

The texts are cheaper but not free. TextView does not compare a new value with the old one: setText rebuilds its layout and, depending on the view's dimensions, may request a layout pass from the parent. With up to six text fields written on every reload, that is work on the main thread for no visible gain. The rating icon is similar: setImageResource receives a freshly looked-up resource even when the rating string is the one already displayed.

The obvious shortcut is to refresh only the play button on a reload and skip the rest. I decide against it, because the second response may legitimately carry different details, and today those reach the screen. Comparing the new programme object with the previous one as a whole is no better: it depends on how VodProgram defines equality, and a single changed field would bring the blur back. Deciding per view keeps the outcome identical and limits the work to real differences.

For the background I remember the URL it was blurred from, in blurredImageUrl. When the next URL is equal, loadImages skips the blur and requests the foreground picture directly. I keep that foreground request, because loadChannelImage reports nothing back here, so I cannot tell whether the first attempt succeeded. A reload today gives a failed foreground picture another chance, and it should go on doing so. For a picture that did load, Glide probably answers from memory.

When I record the URL matters. Setting it before the blur starts would mark a background as done while it is still loading, and a reload in that window would then skip it. I therefore set it inside the callback and clear it just before a new blur is requested, since the old background is about to be replaced. If the callback has not run yet, a reload asks for the blur again, exactly as it does now. Should GlideUtil also run the callback after a failed blur, such a background would not be retried, so that is the one thing to confirm there.

A missing URL needs care, because blurredImageUrl starts as null. A null-tolerant comparison would call two nulls equal and skip the very first loadBlurredImage call. I test that url is non-null before comparing, so a programme without a thumbnail still follows the present route through loadBlurredImage, whatever that does with null.

For texts I add a small helper, setTextIfChanged, which compares the view's current text with the new value through TextUtils.equals and writes only on a difference. Reading the view itself avoids a remembered copy for each field. A null value against an empty view counts as different and is still passed to setText, which is harmless. The existing setText helper uses it too, so director and actors benefit, while an empty value there still leaves text and label untouched.

For the rating I keep the last string in shownRating rather than the resource id. With an id starting at zero, a lookup that returned zero on the first pass would look unchanged and the call would be skipped. The string is checked for emptiness before the comparison, so null never equals a real rating, and the first non-empty rating always reaches setImageResource. The visibility calls stay unconditional, since setting a visibility that already applies costs very little. The play button code right after the rating stays as it is, because that icon is the reason for the reload.

Take a programme titled "Harbour" from 2019 with thumbnail URL A, loaded once and then reloaded after a login with the same details. Today the second pass calls title.setText("Harbour") and year.setText("2019") again, looks up the rating resource again, and requests the blur of A a second time before the foreground. With the change, and the first blur finished, both text comparisons match and nothing is written, the rating string matches, and loadImages goes straight to the foreground request for A.

Now let the reload bring URL B and the title "Harbour, part 2". Today both are applied, and they still are. The title differs from the view's text, so it is written, while the year stays untouched. B differs from the remembered A, so blurredImageUrl is cleared, the blur of B is requested, and its callback records B and starts the foreground. If a third response returns to A, it is compared with B and blurred again, which is correct because only one background is ever on screen.

A test should pin down that a second identical programme triggers no further blur but does request the foreground picture, that a changed URL or title shows up, and that a reload arriving before the blur callback still requests the blur. The first load deserves a check as well, with and without a thumbnail. CMoreTest already opens this activity, and CMoreUtil returns its class; neither is affected, since the new fields and the helper are private and no existing signature changes.

@@ -3,8 +3,10 @@
  * the views, shows a progress indicator and starts loadProgram. When the program arrives it is
  * kept in the program field, updateView fills the views, and the progress indicator is hidden. The
  * play button hands that stored program to CMoreUtil. A LOGIN_SUCCESS event reloads licences and
- * then the program, so the play or lock icon reflects the new login. All subscriptions are
- * gathered in one CompositeDisposable that onDestroy disposes.
+ * then the program, so the play or lock icon reflects the new login. Such a reload mostly brings
+ * the same details again, so updateView leaves texts and the rating icon alone when their value is
+ * unchanged, and loadImages keeps a background that is already blurred from the same URL. All
+ * subscriptions are gathered in one CompositeDisposable that onDestroy disposes.
  */
 package com.valtavo.matkatv.activity;
 
@@ -59,6 +61,18 @@
     private TextView directorLabel;
     private TextView actorsLabel;
     private ProgressBar progress;
+
+    /**
+     * URL of the picture the background currently shows blurred. Null until the first blur has
+     * finished, and while a blur of another picture is under way.
+     */
+    private String blurredImageUrl;
+
+    /**
+     * Rating string the rating icon was last set for. Null until a program with a rating has been
+     * shown.
+     */
+    private String shownRating;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,12 +153,13 @@
 
     private void updateView(VodProgram program) {
         loadImages(program.getThumbnailUrl());
-        title.setText(program.getTitle());
-        description.setText(program.getDescription());
+        // A reload after login usually brings the same texts, which then cost no new text layout.
+        setTextIfChanged(title, program.getTitle());
+        setTextIfChanged(description, program.getDescription());
 
         // Example: a year of 2019 is shown as the text "2019".
-        year.setText(String.valueOf(program.getYear()));
-        duration.setText(DateUtil.formatDuration(this, program.getDuration()));
+        setTextIfChanged(year, String.valueOf(program.getYear()));
+        setTextIfChanged(duration, DateUtil.formatDuration(this, program.getDuration()));
         separator.setVisibility(View.VISIBLE);
 
         // Director and actors rows appear only with a non-empty value. Empty values leave text and
@@ -153,8 +168,13 @@
         setText(actors, actorsLabel, program.getActors());
 
         // The rating icon and its label are shown only when a rating string exists.
-        if (!TextUtils.isEmpty(program.getRating())) {
-            rating.setImageResource(CMoreUtil.getRatingResourceId(program.getRating()));
+        String programRating = program.getRating();
+        if (!TextUtils.isEmpty(programRating)) {
+            // The icon is looked up and set only when the rating differs from the one on screen.
+            if (!programRating.equals(shownRating)) {
+                rating.setImageResource(CMoreUtil.getRatingResourceId(programRating));
+                shownRating = programRating;
+            }
             rating.setVisibility(View.VISIBLE);
             ratingLabel.setVisibility(View.VISIBLE);
         }
@@ -171,19 +191,38 @@
 
 
     private void loadImages(String url) {
+        // The background already shows this picture, so the costly blur is skipped. The foreground
+        // is still requested, which gives an image that failed to load earlier another chance.
+        if (url != null && url.equals(blurredImageUrl)) {
+            GlideUtil.loadChannelImage(this, url, image);
+            return;
+        }
+
+        // The present background is about to be replaced. The new URL is recorded only in the
+        // callback, so a reload that comes before it requests the blur again.
+        blurredImageUrl = null;
+
         final CMoreProgramActivity activity = this;
         // The foreground image starts loading only after the blurred background callback runs.
         // Both images use the same URL.
         GlideUtil.loadBlurredImage(this, url, background, () -> {
+            activity.blurredImageUrl = url;
             GlideUtil.loadChannelImage(activity, url, image);
             return null;
         });
     }
 
+    private static void setTextIfChanged(TextView textView, CharSequence value) {
+        // TextView lays its text out again on every setText, even when the text is the same.
+        if (!TextUtils.equals(textView.getText(), value)) {
+            textView.setText(value);
+        }
+    }
+
     private static void setText(TextView textView, View label, String value) {
         // Field and label become visible together, so a label never appears without its value.
         if (!TextUtils.isEmpty(value)) {
-            textView.setText(value);
+            setTextIfChanged(textView, value);
             textView.setVisibility(View.VISIBLE);
             label.setVisibility(View.VISIBLE);
         }
